Every military building's data is spread across several places in this factory. There is a hand-written block per building in the default list, with its row column typed in by hand. Each of the three cost and time lookups also repeats the same switch over the building types. Adding a building type, or moving one, means touching five places and keeping them in step by eye. The column index and the costs can drift apart silently. Each building's type, column, stone, wood and days should be declared once and drive both the default list and the lookups. Results, order and failure behaviour must stay exactly as today.

Right now createDefaultBuildings builds five ArmyBuilding objects in five near-identical blocks. Each block creates a building and reads its starting amount from CountryConstants.militaryBuildings[country] at a literal column: 0 for the stable, 1 for barracks, 2 for shipyard, 3 for forge and 4 for workshop. It then sets the matching STONE and WOOD constants, the type and the country id, and appends the building to the list. Below that, getDays, getWood and getStone each hold a switch over ArmyBuildType. Each switch lists the same five cases and puts the default label on the STABLE branch, so an unmatched type falls back to the stable's values.

So one building is described in four disconnected spots: its block in createDefaultBuildings and one case in each of the three switches. The column index is tied to the type only by the order in which someone wrote the blocks. Nothing keeps them aligned. If a maintainer adds a building, or swaps two columns in the country table, they have to remember all four spots. A slip there makes one building take another's count, or report another's cost, and still compile. That duplication is the real weakness here, and it lives entirely in this factory's own job of describing buildings.

The cure is to state each building once. I want a small private table with one row per building, holding the type, the column in the country row, and the stone, wood and day values. createDefaultBuildings then loops over that table, and the three getters look the type up in it. The public STONE, WOOD and DAYS constants stay exactly as they are, because other code may read them. The table rows reference those constants rather than repeating the numbers, so the figures still have a single home.

I considered an EnumMap keyed on ArmyBuildType, which the type-keyed lookups suggest. It has two drawbacks. First, the default list must keep a fixed order, stable first and workshop last. An EnumMap orders by the enum's declaration order, and I would have to check ArmyBuildType for that; I would rather not lean on it. Second, EnumMap.get(null) quietly returns null instead of throwing. The getters would then fall back to the stable on a null type, where today the switch throws NullPointerException. A plain ordered array of rows keeps the list order explicit and leaves null handling in my hands.

The rows are a private static nested class, BuildingSpec, with final fields for type, column, stone, wood and days. The array SPECS lists them in today's order. A private helper specFor takes a type. It first calls Objects.requireNonNull on it, which keeps the documented NullPointerException for a null type. It then walks SPECS comparing by identity, and if nothing matches it returns SPECS[0], the stable. That reproduces the switches' shared default-and-STABLE label exactly. getDays, getWood and getStone become one-line reads of the days, wood and stone fields. The only new import is java.util.Objects.

In createDefaultBuildings the loop body does what each hand-written block did. It creates an ArmyBuilding and sets its amount from militaryBuildings[country][spec.column]. It sets stone and wood from the row, sets the type from the row and the country id from the argument, then appends the building. The list therefore comes out in the table's order, which matches the old block order. A country id outside the bounds of militaryBuildings still throws ArrayIndexOutOfBoundsException at the first indexing, as before. A country row with fewer than five entries still throws when the loop reaches the missing column. Build days are still not stored on the buildings, and getDays still supplies them.

Take createDefaultBuildings(0) as a first example. Before, the result is five buildings. The first is a STABLE with amount militaryBuildings[0][0], stone 3200 and wood 4000. The fourth is a FORGE with amount militaryBuildings[0][3], stone 12800 and wood 16000. Every building has country id 0. After the change the loop produces exactly the same five buildings in the same positions, because the rows carry the same columns and refer to the same constants.

As a second example, getDays(ArmyBuildType.FORGE) returns FORGE_DAYS, 89, through the switch today. Afterwards specFor finds the forge row, whose days field was built from FORGE_DAYS, so the answer is still 89. getWood(null) throws NullPointerException from the switch today. Afterwards it throws from requireNonNull inside specFor. The exception type is the same; only the stack frame and the default message differ. I doubt anything depends on those.

The fallback needs a deliberate choice. Because the default label sits on the STABLE branch, the switches give stable values to any enum constant without a case. If ArmyBuildType probably has only these five constants, this never fires, but I keep it anyway. I make it explicit by returning the first row, and the table's comment records that the first entry doubles as the fallback. Someone reordering the table later will then see that moving the stable off the top changes the fallback. I considered throwing for unknown types instead, but that would change results callers rely on today, and that is not what this work is about.

Static initialisation order is safe. SPECS is built from compile-time constant ints, which are inlined. The nested class needs no initialisation of its own before use. None of the public constants depend on SPECS, so there is no circular dependency.

The comments need care, because several of them describe the switches. The class header says the getters switch on the type and that createDefaultBuildings takes each count from the country's row. I rewrite it to say that one table drives both. The javadoc on getDays mentions the default label sharing the STABLE branch and the NullPointerException "from the switch". I replace that with the behaviour in plain terms: an unmatched type gets the stable's 22 days and a null type throws NullPointerException. getWood's note about "fall-through" becomes a note about the same fallback, and getStone's "same layout" becomes "same lookup", keeping its 12800-stone example. The inline comment in createDefaultBuildings that lists the columns by position moves to the new loop and keeps its remarks on the bounds exception and build days. The javadoc stating that stone is 80% of wood stays true, since no number changes.

getDraftBuildings I leave alone. It maps unit types to buildings and holds no per-building cost data, so folding it into the table would only add coupling. Its remark that the forge is never returned also stays accurate.

A test should pin the whole surface so that this restructuring is provably neutral. For a valid country id, createDefaultBuildings should return five buildings in the order STABLE, BARRACKS, SHIPYARD, FORGE, WORKSHOP. Each amount should equal the matching militaryBuildings column, and each stone and wood value should equal its constant. For each of the five types, the three getters should return the matching constants. A null type should throw NullPointerException from each getter. A negative or too-large country id should throw ArrayIndexOutOfBoundsException.

One last check: nothing public is renamed or removed. The constants, the five public methods and their signatures stay as they are. The new table, row class and helper are private, so nothing outside this factory can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a country's starting military buildings and answers per-type cost and build-time lookups.
- * createDefaultBuildings makes five buildings in a fixed order. It takes each starting count from
- * the country's row of CountryConstants.militaryBuildings and each stone and wood cost from the
- * constants here. getDays, getWood and getStone switch on the building type to return the matching
- * constant. getDraftBuildings maps an army unit type to the building it is drafted from.
+ * Each building is declared once in a private per-type table holding its type, its column in a
+ * country's row of CountryConstants.militaryBuildings and its stone, wood and day constants.
+ * createDefaultBuildings makes one building per table entry in the table's fixed order, and
+ * getDays, getWood and getStone look the type up in the same table. getDraftBuildings maps an army
+ * unit type to the building it is drafted from.
  * Everything is static and holds no state.
  */
 package com.garvavo.kievanrusageofempires.factories;
@@ -14,6 +15,7 @@
 import com.garvavo.kievanrusageofempires.models.ArmyBuilding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ArmyBuildingFactory {
 
@@ -42,116 +44,94 @@
     public static final int WORKSHOP_DAYS = 44;
 
     /**
+     * One entry per military building: its type, the column of its starting count in a country's
+     * row of CountryConstants.militaryBuildings, and its stone, wood and day costs. The order here
+     * is the order of the list built by createDefaultBuildings, and the first entry is the
+     * fallback for a type that has no entry of its own.
+     */
+    private static final BuildingSpec[] SPECS = {
+            new BuildingSpec(ArmyBuildType.STABLE, 0, STABLE_STONE, STABLE_WOOD, STABLE_DAYS),
+            new BuildingSpec(ArmyBuildType.BARRACKS, 1, BARRACKS_STONE, BARRACKS_WOOD, BARRACKS_DAYS),
+            new BuildingSpec(ArmyBuildType.SHIPYARD, 2, SHIPYARD_STONE, SHIPYARD_WOOD, SHIPYARD_DAYS),
+            new BuildingSpec(ArmyBuildType.FORGE, 3, FORGE_STONE, FORGE_WOOD, FORGE_DAYS),
+            new BuildingSpec(ArmyBuildType.WORKSHOP, 4, WORKSHOP_STONE, WORKSHOP_WOOD, WORKSHOP_DAYS)
+    };
+
+    private static final class BuildingSpec {
+        final ArmyBuildType type;
+        final int column;
+        final int stone;
+        final int wood;
+        final int days;
+
+        BuildingSpec(ArmyBuildType type, int column, int stone, int wood, int days) {
+            this.type = type;
+            this.column = column;
+            this.stone = stone;
+            this.wood = wood;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Finds the table entry for a building type. A type with no entry gets the first entry, the
+     * stable; a null type throws NullPointerException.
+     */
+    private static BuildingSpec specFor(ArmyBuildType type) {
+        Objects.requireNonNull(type);
+        for (BuildingSpec spec : SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return SPECS[0];
+    }
+
+    /**
      *
      * @param country is current country id
      * @return prefilled list of military building for country filled in CountryConstants
      */
     public static ArrayList<ArmyBuilding> createDefaultBuildings(int country) {
-        // Row columns are read by position: 0 stable, 1 barracks, 2 shipyard, 3 forge, 4 workshop,
-        // and the list keeps that order. A country id outside the bounds of militaryBuildings
-        // throws ArrayIndexOutOfBoundsException. Build days are not stored on the buildings;
-        // getDays supplies them per type.
+        // Each entry's column is read from the country's row, and the list keeps the table order:
+        // stable, barracks, shipyard, forge, workshop. A country id outside the bounds of
+        // militaryBuildings throws ArrayIndexOutOfBoundsException. Build days are not stored on
+        // the buildings; getDays supplies them per type.
         ArrayList<ArmyBuilding> buildings = new ArrayList<>();
 
-        ArmyBuilding stable = new ArmyBuilding();
-        stable.setAmount(CountryConstants.militaryBuildings[country][0]);
-        stable.setStoneNeededAmount(STABLE_STONE);
-        stable.setWoodNeededAmount(STABLE_WOOD);
-        stable.setType(ArmyBuildType.STABLE);
-        stable.setCountryId(country);
-        buildings.add(stable);
-
-        ArmyBuilding barracks = new ArmyBuilding();
-        barracks.setAmount(CountryConstants.militaryBuildings[country][1]);
-        barracks.setStoneNeededAmount(BARRACKS_STONE);
-        barracks.setWoodNeededAmount(BARRACKS_WOOD);
-        barracks.setType(ArmyBuildType.BARRACKS);
-        barracks.setCountryId(country);
-        buildings.add(barracks);
-
-        ArmyBuilding shipyard = new ArmyBuilding();
-        shipyard.setAmount(CountryConstants.militaryBuildings[country][2]);
-        shipyard.setStoneNeededAmount(SHIPYARD_STONE);
-        shipyard.setWoodNeededAmount(SHIPYARD_WOOD);
-        shipyard.setType(ArmyBuildType.SHIPYARD);
-        shipyard.setCountryId(country);
-        buildings.add(shipyard);
-
-        ArmyBuilding forge = new ArmyBuilding();
-        forge.setAmount(CountryConstants.militaryBuildings[country][3]);
-        forge.setStoneNeededAmount(FORGE_STONE);
-        forge.setWoodNeededAmount(FORGE_WOOD);
-        forge.setType(ArmyBuildType.FORGE);
-        forge.setCountryId(country);
-        buildings.add(forge);
-
-        ArmyBuilding workshop = new ArmyBuilding();
-        workshop.setAmount(CountryConstants.militaryBuildings[country][4]);
-        workshop.setStoneNeededAmount(WORKSHOP_STONE);
-        workshop.setWoodNeededAmount(WORKSHOP_WOOD);
-        workshop.setType(ArmyBuildType.WORKSHOP);
-        workshop.setCountryId(country);
-        buildings.add(workshop);
+        for (BuildingSpec spec : SPECS) {
+            ArmyBuilding building = new ArmyBuilding();
+            building.setAmount(CountryConstants.militaryBuildings[country][spec.column]);
+            building.setStoneNeededAmount(spec.stone);
+            building.setWoodNeededAmount(spec.wood);
+            building.setType(spec.type);
+            building.setCountryId(country);
+            buildings.add(building);
+        }
 
         return buildings;
     }
 
     /**
-     * The default label shares the STABLE branch, so a type with no case of its own gets the
-     * stable's 22 days; a null type throws NullPointerException from the switch.
+     * A type with no table entry of its own gets the stable's 22 days; a null type throws
+     * NullPointerException.
      */
     public static int getDays(ArmyBuildType type) {
-        switch (type) {
-            default:
-            case STABLE:
-                return STABLE_DAYS;
-            case BARRACKS:
-                return BARRACKS_DAYS;
-            case SHIPYARD:
-                return SHIPYARD_DAYS;
-            case FORGE:
-                return FORGE_DAYS;
-            case WORKSHOP:
-                return WORKSHOP_DAYS;
-        }
+        return specFor(type).days;
     }
 
     /**
-     * Same fall-through as getDays: an unmatched type gets the stable's 4000 wood.
+     * Same fallback as getDays: an unmatched type gets the stable's 4000 wood.
      */
     public static int getWood(ArmyBuildType type) {
-        switch (type) {
-            default:
-            case STABLE:
-                return STABLE_WOOD;
-            case BARRACKS:
-                return BARRACKS_WOOD;
-            case SHIPYARD:
-                return SHIPYARD_WOOD;
-            case FORGE:
-                return FORGE_WOOD;
-            case WORKSHOP:
-                return WORKSHOP_WOOD;
-        }
+        return specFor(type).wood;
     }
 
     /**
-     * Same layout again, e.g. FORGE returns 12800 stone.
+     * Same lookup again, e.g. FORGE returns 12800 stone.
      */
     public static int getStone(ArmyBuildType type) {
-        switch (type) {
-            default:
-            case STABLE:
-                return STABLE_STONE;
-            case BARRACKS:
-                return BARRACKS_STONE;
-            case SHIPYARD:
-                return SHIPYARD_STONE;
-            case FORGE:
-                return FORGE_STONE;
-            case WORKSHOP:
-                return WORKSHOP_STONE;
-        }
+        return specFor(type).stone;
     }
 
     /**
